While a backup is running, there is no way to ask its task how far it has got. Another thread can learn only the backup id and the configuration, so a large or throttled backup looks the same as a stuck one. A running backup should be able to say, from any thread, which backup it is, whether it is snapshotting or uploading, which table and store it is on, and how many files and bytes it has sent out of the total for all stores. Outside an attempt it should report that it is idle. What is uploaded and recorded must not change.

The upload loop already knows nearly everything an operator would ask about. For each file it takes a size, writes the file to the store, adds the name to a list and bumps `transferred` by one file and that many bytes. The surrounding loops know which store and which table are being worked on. None of this reaches another thread while the work goes on: the accessors next to each other on the task are `getId` and `getConfiguration`, and neither moves as files go out.

The need is therefore about visibility and leaves the backup logic alone. A keyspace with many files, or a store with a tight rate limit, can keep an attempt busy for a long time, and from outside that is indistinguishable from an upload that hangs. The task is the right owner of the answer, because only it sees both the snapshot and the stores it is about to feed.

The smallest option would be to publish `transferred` itself. I decide against that because a count without a total says little: forty megabytes sent may be nearly everything or nearly nothing. It also says nothing during the snapshot stage, when no file has been sent yet. Another option is to write progress to the repository after each file, but that adds a write per file and touches stored data, which is far more than a question about a live task needs.

So I want an immutable value that describes one moment of the attempt, held in a volatile field that the running thread replaces as a whole. The file already uses a volatile field for the backup id, for the same reason: a pool thread writes it and other threads read it. Separate volatile counters would be shorter, but a reader could then pair the files of one moment with the bytes of another, or the store of one upload with the table of the next.

I also put the backup id into that value. The comment on `backupId` says it is written by `prepareRun` and is null for a scheduled task until its first run, so it changes over the life of one task. A caller that reads the id and the progress in two calls could straddle two runs and attribute the numbers to the wrong backup. With the id inside the value, one read is enough.

The totals have to be counted on the same basis as the sent figures. The loop sends every snapshotted file to every store, so a file going to two stores counts twice. I add up files and bytes over the snapshot once and multiply by the number of configured stores. I count the stores by iterating over them, since iteration is how the task already consumes that collection, and it spares me from assuming anything more about its type. The sizes come from `Files.size`, the same call that supplies the size for the upload.

Take a keyspace with one table, three snapshot files of 10 bytes each, and two stores. Under the present lines `transferred` climbs to 6 files and 60 bytes, and a thread asking midway gets the id and the configuration and nothing else. Under the new lines the total is fixed at 6 files and 60 bytes before the first store is opened. After the first file reaches the second store, the value reads uploading, the second store's name, the table's name, 4 of 6 files and 40 of 60 bytes.

During the snapshot loop the value reports the snapshotting phase and the table in hand, with no store and with zero counts and totals. I do not offer a total number of tables there, because the sizes that matter are known only once the snapshots exist. The phase appears as the first table is reached. A keyspace with no tables goes straight from idle to uploading with totals of zero, so a caller that computes a percentage has to allow for a zero total, and I say so in the documentation of the value.

The position within an upload is set once per table, ahead of its files, and the counts move only after `writeFile` returns. A file that is waiting on the limiter or halfway through its transfer is therefore not counted as sent. That makes the numbers slightly pessimistic, which I prefer to claiming bytes that a failed write never delivered. It also keeps them in step with `transferred`, which is increased at the same point.

Reaching the totals is not the same as being finished. The counts cover snapshot files, and the schema and manifest writes for the last store still follow them. I do not want a caller to read 6 of 6 as a completed backup, so the documentation of the value states this plainly, and the return to idle is what marks the end of the attempt.

The reset belongs in the `finally` block, because that is the one place every outcome passes through. I put it ahead of the recursive delete, so that the task already reads idle if removing the staging directory throws. A retry snapshots again from scratch, as the comment there says, so its progress rightly starts over with fresh totals, and between two attempts the task is idle. The final figures are not kept in the value, since the outcome of a run is something the stored status should answer.

The cost is modest: one extra size lookup per snapshot file before uploading starts, and one small object per table and per file sent. There is a small shift to be aware of, namely that a staged file which cannot be read for its size now fails the attempt before any upload instead of partway through. The exception is the same kind and goes through the same handling, and the staged files belong to this backup alone, so I accept that.

Replacing the value from its previous state is a read followed by a write, which is safe only with a single writer. The uploads run in one sequential loop, and the executor probably never runs the same task twice at once, since the task also keeps a single id. The service builds tasks through `oneShotTask` and `newScheduledTask`, and both keep their parameters, so nothing there has to change. Showing the progress to an operator is a separate step on top of the new accessor.

A test should pin down the idle value before a run and after success, cancel and failure, including the null id. It should use a blob store double that reads the progress inside `writeFile`, with two stores and files of different sizes, and check the store, the table, the counts before each file and the constant totals. A retry after a failed write should be seen to start again from zero sent. An empty keyspace should run through with totals of zero.

@@ -76,6 +76,11 @@
      * lookups on other threads; null for a scheduled task until its first run.
      */
     private volatile String backupId;
+    /**
+     * Replaced as a whole by the thread running the backup and read by any thread, so a reader
+     * never mixes the counts of two moments.
+     */
+    private volatile Progress progress = Progress.IDLE;
 
     private BackupTask(String backupId, boolean manual, BackupConfiguration configuration, BackupsRepository repository,
                        BlobStoreFactory.Builder storeFactoryBuilder, UUID nodeId, RateLimiterProvider rateLimiterProvider,
@@ -116,6 +121,14 @@
         return backupId;
     }
 
+    /**
+     * What the current attempt is doing; idle before, between and after attempts.
+     */
+    public Progress getProgress()
+    {
+        return progress;
+    }
+
     public BackupConfiguration getConfiguration()
     {
         return configuration;
@@ -172,6 +185,7 @@
             Map<String, List<Path>> snapshot = new LinkedHashMap<>();
             for (TableMetadata table : keyspaceMetadata.tables)
             {
+                progress = Progress.snapshotting(backupId, table.name);
                 ColumnFamilyStore store = keyspace.getColumnFamilyStore(table.name);
                 snapshot.put(table.name, store.snapshot(staging.resolve(table.name)));
             }
@@ -185,6 +199,8 @@
             String partitioner = DatabaseDescriptor.getPartitioner().getClass().getName();
             ReplicationMetadata replication = new ReplicationMetadata(keyspaceMetadata.params.replication, keyspace.getReplicationFactor());
 
+            // The totals cover all stores and stay fixed for the rest of the attempt.
+            progress = plannedUpload(snapshot);
             for (BackupDestinationMetadata storeMetadata : configuration.getStores())
             {
                 RemoteBackupDirectories directories = RemoteBackupDirectories.create(backupId, nodeId.toString());
@@ -195,6 +211,7 @@
                 {
                     for (Map.Entry<String, List<Path>> table : snapshot.entrySet())
                     {
+                        progress = progress.movedTo(storeMetadata.getName(), table.getKey());
                         List<String> names = new ArrayList<>();
                         for (Path file : table.getValue())
                         {
@@ -208,6 +225,7 @@
                             store.writeFile(directories.getTablePath(keyspaceName, table.getKey()).resolve(file.getFileName().toString()), file);
                             names.add(file.getFileName().toString());
                             transferred = transferred.plus(1, size);
+                            progress = progress.sentFile(size);
                         }
                         files.put(table.getKey(), names);
                     }
@@ -252,6 +270,8 @@
         }
         finally
         {
+            // Reset first, so the task reads as idle even if the delete throws.
+            progress = Progress.IDLE;
             // Staging is removed on every outcome, so a retry snapshots again from scratch into a
             // fresh directory.
             FileUtils.deleteRecursive(staging.toFile(), true);
@@ -274,4 +294,137 @@
         });
         return nodes;
     }
+
+    /**
+     * Adds up the snapshot's files and bytes and counts them once per store, since every store is
+     * sent every file.
+     */
+    private Progress plannedUpload(Map<String, List<Path>> snapshot) throws IOException
+    {
+        long files = 0;
+        long bytes = 0;
+        for (List<Path> table : snapshot.values())
+        {
+            for (Path file : table)
+            {
+                files++;
+                bytes += Files.size(file);
+            }
+        }
+        long stores = 0;
+        for (BackupDestinationMetadata ignored : configuration.getStores())
+            stores++;
+        return Progress.uploading(backupId, files * stores, bytes * stores);
+    }
+
+    /**
+     * The stage an attempt is in.
+     */
+    public enum Phase
+    {
+        IDLE,
+        SNAPSHOTTING,
+        UPLOADING
+    }
+
+    /**
+     * One moment of an attempt. The counts cover snapshot files only, so the schema and manifest of
+     * the last store may still be outstanding when they reach the totals. The totals are zero until
+     * the upload starts, and stay zero if there is nothing to upload.
+     */
+    public static final class Progress
+    {
+        private static final Progress IDLE = new Progress(Phase.IDLE, null, null, null, 0, 0, 0, 0);
+
+        private final Phase phase;
+        private final String backupId;
+        private final String store;
+        private final String table;
+        private final long filesSent;
+        private final long filesTotal;
+        private final long bytesSent;
+        private final long bytesTotal;
+
+        private Progress(Phase phase, String backupId, String store, String table,
+                         long filesSent, long filesTotal, long bytesSent, long bytesTotal)
+        {
+            this.phase = phase;
+            this.backupId = backupId;
+            this.store = store;
+            this.table = table;
+            this.filesSent = filesSent;
+            this.filesTotal = filesTotal;
+            this.bytesSent = bytesSent;
+            this.bytesTotal = bytesTotal;
+        }
+
+        private static Progress snapshotting(String backupId, String table)
+        {
+            return new Progress(Phase.SNAPSHOTTING, backupId, null, table, 0, 0, 0, 0);
+        }
+
+        private static Progress uploading(String backupId, long filesTotal, long bytesTotal)
+        {
+            return new Progress(Phase.UPLOADING, backupId, null, null, 0, filesTotal, 0, bytesTotal);
+        }
+
+        private Progress movedTo(String store, String table)
+        {
+            return new Progress(phase, backupId, store, table, filesSent, filesTotal, bytesSent, bytesTotal);
+        }
+
+        private Progress sentFile(long size)
+        {
+            return new Progress(phase, backupId, store, table, filesSent + 1, filesTotal, bytesSent + size, bytesTotal);
+        }
+
+        public Phase getPhase()
+        {
+            return phase;
+        }
+
+        /**
+         * Null when idle.
+         */
+        public String getBackupId()
+        {
+            return backupId;
+        }
+
+        /**
+         * The store being uploaded to; null unless an upload has reached its first table.
+         */
+        public String getStore()
+        {
+            return store;
+        }
+
+        /**
+         * The table being snapshotted or uploaded; null when there is none.
+         */
+        public String getTable()
+        {
+            return table;
+        }
+
+        public long getFilesSent()
+        {
+            return filesSent;
+        }
+
+        public long getFilesTotal()
+        {
+            return filesTotal;
+        }
+
+        public long getBytesSent()
+        {
+            return bytesSent;
+        }
+
+        public long getBytesTotal()
+        {
+            return bytesTotal;
+        }
+    }
 }
